On the order screen, the tip shown after an order always repeats the text from the first attempt. A reader whose first order fails and who then orders again sees the old failure message, even if the new order succeeds. Each order result should show its own message.

showTipDialog creates a TipDialog only while the tipDialog field is null, and the tip text goes in only through the constructor. Every later call ignores its tip argument and shows the first instance again. The screen does survive a first result: in the delayed step only resultType 2 finishes it, while resultType 1 opens the recharge page and leaves the activity alive, so a second order from the same instance is a normal path.

Take a first call with "Not enough gold" and a second with "Order placed". Under the present lines the second call finds tipDialog non-null and not showing, so it shows "Not enough gold" again, although handleOrderResult then goes on with resultType 2 and returns success. With a dialog built for each call, the second one reads "Order placed". A single first order looks the same as today.

I could keep one instance and change its text, but these lines use no way to do that, and whether TipDialog offers one would still have to be checked. Building it again with the same constructor arguments relies only on what already works here. If a previous tip is still on screen when the next result arrives, I dismiss it first, so two dialogs never stack and the old window is not left behind once the field points elsewhere.

Replacing the field has one consequence for handleOrderResult. Its delayed Runnable reads tipDialog when it fires, 1500 ms later, so a second result arriving 1000 ms after the first would have its new dialog closed after only 500 ms. The Runnable should therefore hold on to the dialog it was scheduled for; dismissing one that is already closed is harmless for a normal Android dialog. The follow-up steps for each resultType and the delay stay as they are. A test should deliver two results with different texts to one activity and check that the second text appears, and that an overlapping first result does not close the second tip early.

@@ -180,13 +180,13 @@
 		// and acts only on a showing dialog.
 		if (isSubmitting) {
 			Logger.log("order", "正在加载中dialog");
-			// Built once with the text of the first call; later calls show that same instance.
-			if (tipDialog == null) {
-				tipDialog = new TipDialog(this, R.style.readerDialog, 1, tip);
+			// The text is given at construction, so every result gets a dialog of its own; a tip
+			// that is still on screen makes way for the new one.
+			if (tipDialog != null && tipDialog.isShowing()) {
+				tipDialog.dismiss();
 			}
-			if (!tipDialog.isShowing()) {
-				tipDialog.show();
-			}
+			tipDialog = new TipDialog(this, R.style.readerDialog, 1, tip);
+			tipDialog.show();
 		}
 	}
 
@@ -198,11 +198,14 @@
 		isSubmitting = false;
 		if (tipDialog != null && tipDialog.isShowing()) {
 			if (isFinished) {
+				// Held here because tipDialog may point to a later result's dialog by the time the
+				// delay is over.
+				final TipDialog resultDialog = tipDialog;
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						tipDialog.dismiss();
+						resultDialog.dismiss();
 						if (resultType == 1) {
 							openRechargePage();
 						}else if(resultType == 2){ //购买成功
